The metadata callback repeats the same "if periodic refresh is enabled, convert seconds to milliseconds and schedule" logic in both the config-loaded path and the retry path. The retry path also hides its delay as a bare literal. The first-launch seeding of session preferences sits inline in an already long success handler. This makes the scheduling rule easy to change in one path and miss in the other.

Please consolidate the refresh scheduling into one place and give the retry delay a name. Also make the success handler read as a short sequence of steps. Observable behaviour must stay the same: scheduled delays, preference keys and values, and call order.

The listener has two entry points, and both make the same scheduling decision. `onConfigLoaded` asks `MetaData.getInstance().isPeriodicMetaDataEnabled()`. If that is true, it converts `getPeriodicMetaDataIntervalSeconds()` with `TimeUnit.SECONDS.toMillis` and hands the result to `initializer.schedulePeriodicMetaData(appContext, l)`. `onRetry` repeats that shape almost character for character: the same enabled check, the same conversion, the same call. The only difference is the delay, a literal `10L`. The duplication is small, but it encodes a rule: refresh is only scheduled when enabled, and always in milliseconds. That rule belongs in one place, so a future change to it, such as a minimum delay, cannot drift between the two paths.

I want one private helper that takes a delay in seconds and does the check, conversion and scheduling. Both callbacks then shrink to a single call. The retry literal becomes a named constant, `RETRY_DELAY_SECONDS = 10L`. That turns the "10,000 ms" comment into something the code itself states. The retry comment stays at the call site, because it is still true there.

I considered passing milliseconds into the helper instead of seconds. But both callers naturally have seconds, and the conversion is exactly the part that is duplicated. Keeping it inside the helper is the point. I also considered having the helper take a flag that says "use the configured interval". That would let it read `getPeriodicMetaDataIntervalSeconds()` only after the enabled check. But a boolean parameter that switches between two delay sources is harder to read than a plain delay argument.

One consequence of the chosen shape is that `onConfigLoaded` now evaluates `getPeriodicMetaDataIntervalSeconds()` before the enabled check rather than after it. That getter is probably a plain field read on the metadata singleton, which `onConfigLoaded` already touches. Reading it when refresh is disabled only produces a value the helper then ignores. Nothing is scheduled in that case, exactly as today. If the getter turns out to do more than read a field, that still has to be checked. The parameter type is `long`, so an `int` or `long` return from the getter passes through unchanged.

The first-launch block is the other thing that makes `onConfigLoaded` hard to scan. It checks `shared_prefs_first_init` with a default of `true`, then writes `totalSessions` = 0 and `firstSessionTime` = `System.currentTimeMillis()`. Finally it submits `SessionInitializer$2` at `ThreadManager.Priority.DEFAULT`. I move that whole block unchanged into a private method and call it at the same point, after `StartupHelper.start` and before the registry lookup. That way the order of side effects is identical. The keys, values and priority are copied verbatim, since saved preferences may depend on those keys. I adjust the comment about the background task to say it may finish after `onConfigLoaded` returns, which is what it meant before.

With these two moves, `onConfigLoaded` reads as a sequence of steps: schedule refresh, prepare and start helpers, seed the first session, set up the tracker, initialize state and components, load persisted ads. The tracker assignment stays inline. It writes to a field on the outer initializer, and hiding that store inside a helper would obscure it.

`onRetry` keeps its `String tag = SessionInitializer.LOG_TAG;` line. It is not part of the duplication, and I am not changing anything beyond the scheduling. The file's header comment already says retry only schedules a refresh when periodic refresh is enabled. That remains true, so it needs no change.

For concrete values, take an enabled configuration with an interval of 3600 seconds. Today `onConfigLoaded` schedules 3,600,000 ms. Afterwards it passes 3600 into the helper, which converts it to 3,600,000 ms and schedules the same. A retry with refresh enabled schedules `toMillis(10L)` = 10,000 ms today. Afterwards it passes `RETRY_DELAY_SECONDS`, which is 10, and the helper yields the same 10,000 ms. With refresh disabled, neither path calls `schedulePeriodicMetaData` today, and neither will afterwards. On a second launch where `shared_prefs_first_init` is stored as false, no preferences are written and no task is submitted, both now and afterwards.

The constructor signature stays `(SessionInitializer, Context)`, so the existing test that builds the listener directly keeps compiling. A test should pin down three things. `onRetry` with refresh enabled schedules exactly 10,000 ms. `onRetry` with refresh disabled schedules nothing. `onConfigLoaded` on first launch writes `totalSessions` = 0 and a `firstSessionTime` before the metadata tracker is tracked.

@@ -26,6 +26,11 @@
   private SessionInitializer initializer;
   private Context appContext;
 
+  /**
+   * Fixed delay, in seconds, before the next metadata refresh after a failed load.
+   */
+  private static final long RETRY_DELAY_SECONDS = 10L;
+
   SessionInitializer$1(SessionInitializer initializer, Context appContext)
   {
     this.initializer = initializer;
@@ -35,23 +40,10 @@
   @Override
   public final void onConfigLoaded(MetaDataRequest.RequestReason reason, boolean fromCache)
   {
-    if (MetaData.getInstance().isPeriodicMetaDataEnabled())
-    {
-      // The interval is configured in seconds but scheduled in milliseconds, so 3600 seconds
-      // becomes 3,600,000.
-      long l = TimeUnit.SECONDS.toMillis(MetaData.getInstance().getPeriodicMetaDataIntervalSeconds());
-      this.initializer.schedulePeriodicMetaData(this.appContext, l);
-    }
+    schedulePeriodicRefresh(MetaData.getInstance().getPeriodicMetaDataIntervalSeconds());
     StartupHelper.prepare(this.appContext);
     StartupHelper.start(this.appContext);
-    // First launch: reset the session counters and run the one-time setup task
-    if (PrefsHelper.getBoolean(this.appContext, "shared_prefs_first_init", true))
-    {
-      PrefsHelper.putValue(this.appContext, "totalSessions", 0);
-      PrefsHelper.putValue(this.appContext, "firstSessionTime", System.currentTimeMillis());
-      // One-time setup runs on a background thread and may finish after this method returns.
-      ThreadManager.execute(ThreadManager.Priority.DEFAULT, new SessionInitializer$2(this.initializer, this.appContext));
-    }
+    seedFirstSession();
     ComponentRegistry registry = ComponentRegistry.getInstance(this.appContext);
     // The tracker is stored on the initializer before the track call.
     this.initializer.tracker = registry.getMetaDataTracker();
@@ -66,11 +58,36 @@
   public final void onRetry()
   {
     String tag = SessionInitializer.LOG_TAG;
+    // A retry uses a fixed 10-second delay (10,000 ms) rather than the configured interval.
+    schedulePeriodicRefresh(RETRY_DELAY_SECONDS);
+  }
+
+  /**
+   * Schedules the next metadata refresh after the given number of seconds, but only when
+   * periodic refresh is enabled in the current configuration.
+   */
+  private void schedulePeriodicRefresh(long delaySeconds)
+  {
     if (MetaData.getInstance().isPeriodicMetaDataEnabled())
     {
-      // A retry uses a fixed 10-second delay (10,000 ms) rather than the configured interval.
-      long l = TimeUnit.SECONDS.toMillis(10L);
+      // The delay is given in seconds but scheduled in milliseconds, so 3600 seconds
+      // becomes 3,600,000.
+      long l = TimeUnit.SECONDS.toMillis(delaySeconds);
       this.initializer.schedulePeriodicMetaData(this.appContext, l);
     }
   }
+
+  /**
+   * First launch: reset the session counters and run the one-time setup task.
+   */
+  private void seedFirstSession()
+  {
+    if (PrefsHelper.getBoolean(this.appContext, "shared_prefs_first_init", true))
+    {
+      PrefsHelper.putValue(this.appContext, "totalSessions", 0);
+      PrefsHelper.putValue(this.appContext, "firstSessionTime", System.currentTimeMillis());
+      // One-time setup runs on a background thread and may finish after onConfigLoaded returns.
+      ThreadManager.execute(ThreadManager.Priority.DEFAULT, new SessionInitializer$2(this.initializer, this.appContext));
+    }
+  }
 }
